Today's schedule data can only be wiped together with everything else, including the registered token and the versions. Callers need a way to discard just the stored schedule (time, delete time, ring setting), so that a finished or withdrawn schedule leaves nothing stale while the registration survives.

The only clearing operation here is `clearInformationPreference`, which calls `editor.clear()` and so empties the whole file. Its own comment lists what goes: versions, token, push and request IDs, the check time, both shown flags and the schedule values. That suits a full reset, but not the end of one schedule. `TodayScheduleControlService` reads the schedule time, delete time and ring flag together and resets the push ID by storing null. A caller wanting the same for the schedule has to know all three setters and a suitable empty value for each.

I want one method, `clearTodaySchedule`, that does this by calling the existing setters. `putTodayScheduleDelTime` hands its argument straight to `editor.putString`, and on Android a null value there is equivalent to removing the key, so null is the right value for both times. The ring flag is a primitive boolean and cannot be null, so it gets false, which its getter should also give when nothing is stored. I could instead open one editor and remove the three keys directly, but each accessor decodes its key name inline, and repeating those decode calls would add another place that has to agree with them. Going through the setters leaves key handling where it is.

Take a stored time of "0900", a delete time of "1000", a ring flag of true and a token "abc". At present the way to empty the schedule in one call is `clearInformationPreference`, after which the token is gone as well. With `clearTodaySchedule` the two times read as null and the ring flag as false, while "abc" is still there. Push and request IDs also stay, because the control service already handles the push ID itself.

The cost is three separate `apply()` calls instead of one, so a reader on another thread could briefly see a partly cleared schedule. I clear the schedule time first, so that a reader in that gap most likely finds no time to act on. The comment on `clearInformationPreference` should point to the narrower method. A test should fill the schedule and the token, clear the schedule, and check all three schedule values and the surviving token; a second clear in a row should change nothing.

@@ -160,7 +160,8 @@
     /**
      * Removes every entry in this file at once: versions, token, push and request IDs, the check
      * time, both shown flags and the schedule values. Reads made right after this call see the
-     * empty state even before the disk write finishes.
+     * empty state even before the disk write finishes. To discard only the schedule values and
+     * keep the registration, use {@link #clearTodaySchedule(Context)}.
      */
     public static void clearInformationPreference(final Context aContext) {
         final SharedPreferences.Editor editor = getPreferences(aContext).edit();
@@ -249,6 +250,19 @@
     }
 
     /**
+     * Discards today's schedule only: afterwards the schedule time and the delete time read as
+     * null and the ring flag reads as false. The versions, token, push and request IDs and all
+     * other entries are kept. Calling it with no schedule stored is harmless.
+     */
+    public static void clearTodaySchedule(final Context aContext) {
+        // Storing a null String is equivalent to removing its key. The schedule time goes first,
+        // so a reader between these calls finds no time to act on.
+        putTodayScheduleTime(aContext, null);
+        putTodayScheduleDelTime(aContext, null);
+        putTodayScheduleIsRing(aContext, false);
+    }
+
+    /**
      * Defaults to 0 when no time has been stored.
      */
     public static long getResidentContentTime(final Context aContext) {
